Cancelling the login dialog doesn't really cancel the login. The dialog closes and the caller is told the login failed, but the background work carries on. A Facebook reply that arrives afterwards still gets its user id, username and photo written to the local database, and the stats sync still runs. The username path still clears the stored photo and syncs. The device can end up signed in to an account the user backed out of, while the screen says the login failed. Once the user cancels, the task should store nothing more and start no further sync.

When the user cancels the progress dialog, the cancel listener calls cancel(true) and then finishTask(false, null). The delegate hears about a failure straight away and is then set to null. The comment there explains how far cancel(true) reaches: it interrupts the background wait loop. That loop is the only place in doInBackground that responds to the interrupt. Its catch returns null.

Everything else in doInBackground is ordinary blocking work that never asks whether the task has been cancelled. That includes the post through AcessoExterno.enviaDados, the photo download in FileCopy.downloadImg, the two App.DB() writes and the syncUserStats calls. AsyncTask only skips onPostExecute and calls onCancelled when doInBackground returns. It does not stop the work itself.

So the user is told the login failed while the local state keeps changing behind that message. That mismatch is the weakness.

Take a Facebook login where the user cancels while the post is in flight, and the server answers with CodigoErro 1 and ID "42". Under the present lines codigo_erro becomes 1. insertValues stores "42", the username, the Facebook id and the downloaded photo path. updateStats then writes the identity fields a second time and, because "42" is not empty, runs a stats sync.

The delegate already got onTaskFinished(false, null). onCancelled finds _delegate null and does nothing. The player sees a failed login but is in fact logged in as 42 on this device.

The username path has the same gap on a smaller scale. It clears FotoUtilizador and then calls edt.syncUserStats(objects) whatever the dialog did in the meantime.

The fix I want is to check isCancelled() at every point where the work is about to leave a lasting trace. When the flag is set, return null from doInBackground. The value is irrelevant, because a cancelled AsyncTask never delivers it to onPostExecute; onCancelled runs instead, and that path is already safe.

I prefer this to other approaches the code might suggest. Interrupting harder does not help, because neither the network call nor the download is known to honour interrupts. Moving the writes into onPostExecute would put database writes and the stats sync on the UI thread and change when they happen for the normal path. Plain checks between steps cost nothing on the success path and keep every existing order of operations.

These are the checkpoints. On the username path, the check goes after the EnviaDinheiroTask is built and before the photo is cleared.

In the Facebook path, the polling loop moves into its own small method. Its behaviour is unchanged: it returns the given profile if there is one, otherwise it polls every 300 ms and returns null when the wait is interrupted. It also looks at isCancelled() before each poll, so a cancel that lands between waits is noticed without relying on the interrupt. The caller treats a null profile, or a cancel seen right after the wait, as the end of the task. Pulling the loop out keeps the two early returns from tangling with the rest of doInBackground.

After enviaDados returns, a second check drops any reply that arrives after the cancel, before the codigo_erro == 1 branch writes anything. Inside that branch the identity write has to be restructured. The photo download currently runs as one argument of insertValues, so the database write follows it immediately with no chance to check in between.

I will read ID, Username and idFacebook into locals in that same order. If one of them is missing, the JSONException is still thrown before any download starts, exactly as now. Only then comes the download, then a check, then the write with the four values.

updateStats is the last place. It gets a check right after it has confirmed CodigoErro is 1; if cancelled there it returns null and skips the identity write. The condition that guards the stats sync also requires the task not to be cancelled. A cancel that arrives after the identity save therefore skips the sync and returns the login reply, as the method already does for an empty ID.

updateStats is protected, so a subclass might call it. Its signature stays the same, and its javadoc must now describe the cancelled cases. A non-cancelled caller sees exactly what it sees today.

Replaying the example under the new lines: the reply with ID "42" comes back after the cancel, and the check after enviaDados sees isCancelled() as true and returns null. No insertValues runs, no photo is fetched and no sync starts.

App.veioDoRegistoComSucesso is also not reset on that path. That is consistent, because a cancelled login should leave the app's state as it found it. onCancelled hides the already dismissed dialog and calls finishTask, which finds no delegate.

On the username path with a cancel before the check, the stored photo stays and syncUserStats is never called. A cancel that lands in the middle of syncUserStats itself still can't be stopped from here. That method probably writes what it receives, and making it cancel-aware would mean changing EnviaDinheiroTask, which this task leaves alone.

The success path must not change at all. RankingActivity starts the task with an empty sync code, the user id and a Profile, and with no cancel every new check is false. It gets the same posts, the same writes in the same order and the same result through onPostExecute.

The two comments that describe cancellation also need updating. The cancel listener's comment says only the wait loop is interrupted. The header should state that a cancelled login stores nothing further. finishTask's one-shot behaviour is untouched, so the remark that both paths may reach it stays true.

A test should cancel the task while enviaDados is blocked and the reply carries CodigoErro 1. It should assert that idUtilizador is unchanged and that no stats sync ran. A second case should cancel during the photo download and check the same. A third should run an uncancelled Facebook login and confirm the stored values and the delegate's success callback match what they are today. A username login cancelled before it starts should leave FotoUtilizador intact.

@@ -6,6 +6,8 @@
  * returned identity and syncs stats through updateStats. onPostExecute turns the reply's
  * CodigoErro into a delegate callback or an error popup. finishTask clears _delegate after its
  * first call, so the cancel and completion paths can both reach it without a second callback.
+ * A cancelled login stores nothing further: the background work checks isCancelled before each
+ * local write and before the stats sync, and ends with null when the flag is set.
  */
 package com.aldazo.quemquersermilionario.lib.task;
 
@@ -56,9 +58,10 @@
 					@Override
 					public void onCancel(DialogInterface dialog) {
 
-						// cancel(true) interrupts the background wait loop, and finishTask reports
-						// failure at once, so the later onCancelled call finds _delegate already
-						// null.
+						// cancel(true) interrupts the background wait loop, and the background work
+						// checks isCancelled before each local write and the stats sync, so a
+						// cancelled login stores nothing further. finishTask reports failure at
+						// once, so the later onCancelled call finds _delegate already null.
 						cancel(true);
 						finishTask(false, null);
 						
@@ -100,7 +103,8 @@
 	/**
 	 * A null or malformed result makes getInt throw and comes back unchanged. On success it saves
 	 * whichever identity fields are present; when the ID is non-empty it then runs a stats sync
-	 * and returns that sync's reply in place of the login reply.
+	 * and returns that sync's reply in place of the login reply. If the task was cancelled before
+	 * the save it writes nothing and returns null, and a cancel after the save skips the sync.
 	 */
 	protected JSONObject updateStats(JSONObject result, EnviaDinheiroTask.AccountType accountType) {
 		
@@ -109,6 +113,9 @@
 			int temp = result.getInt("CodigoErro");
 			if (temp != 1)
 				return result;
+			// A successful reply that arrives after the user cancelled is not stored.
+			if (isCancelled())
+				return null;
 		} catch (Exception e) {
 			return result;
 		}
@@ -141,7 +148,7 @@
 
 			String id = result.getString("ID");
 
-			if(!Utils.isEmptyDB(id)) {
+			if(!Utils.isEmptyDB(id) && !isCancelled()) {
 
 				EnviaDinheiroTask sut = new EnviaDinheiroTask(accountType);
 				result = (JSONObject)sut.syncUserStats()[1];
@@ -153,6 +160,33 @@
 		}
 		
 		return result;
+	}
+
+	/**
+	 * Returns prof when given, otherwise polls every 300 ms until Facebook has a current profile.
+	 * There is no upper bound on the wait, but it ends with null as soon as the task is cancelled,
+	 * whether cancel(true) interrupts the wait or the flag is seen between polls.
+	 */
+	private Profile waitForProfile(Profile prof) {
+
+		if (prof != null)
+			return prof;
+
+		synchronized (this) {
+			while (Profile.getCurrentProfile() == null) {
+				if (isCancelled())
+					return null;
+				try {
+					wait(300);
+				} catch (Exception e) {
+					e.printStackTrace();
+					return null;
+				}
+			}
+		}
+
+		return Profile.getCurrentProfile();
+
 	}
 
 	@Override
@@ -170,28 +204,19 @@
 					? EnviaDinheiroTask.AccountType.NEW
 						: EnviaDinheiroTask.AccountType.NEW_USERNAME);
 			
+			// Nothing is cleared or synced once the user has cancelled.
+			if (isCancelled())
+				return null;
+
 			App.DB().insertValue("", "FotoUtilizador");
 			result = (JSONObject)edt.syncUserStats(objects)[1];
 
 		}
 		else {
 			
-			Profile prof = (Profile)objects[3];
-			if (prof == null) {
-				// Polls every 300 ms until Facebook has a current profile. There is no upper bound
-				// on the wait, but cancel(true) interrupts it and the task ends.
-				synchronized (this) {
-					while (Profile.getCurrentProfile() == null) {
-						try {
-							wait(300);
-						} catch (Exception e) {
-							e.printStackTrace();
-							return null;
-						}
-					}
-				}
-				prof = Profile.getCurrentProfile();
-			}
+			Profile prof = waitForProfile((Profile)objects[3]);
+			if (prof == null || isCancelled())
+				return null;
 			String email = App.DB().getValue("UserEmail");
 			// Posts the stored user id, the profile id and name, a picture URL, and the stored
 			// email, or an empty string when none is set.
@@ -208,16 +233,23 @@
 				e.printStackTrace();
 			}
 
+			// A reply that arrives after the user cancelled is dropped before anything is stored.
+			if (isCancelled())
+				return null;
+
 			try {
 				if (codigo_erro == 1) {
+					String id = temp.getString("ID");
+					String username = temp.getString("Username");
+					String idFacebook = temp.getString("idFacebook");
+					String foto = FileCopy.downloadImg("https://graph.facebook.com/" + prof.getId() + "/picture?width=300&height=300", "me");
+					// The photo download can take a while, so a cancel during it still keeps the
+					// identity out of the local database.
+					if (isCancelled())
+						return null;
 					App.DB().insertValues(
 							new String[] { "idUtilizador", "Username", "idFacebook", "FotoUtilizador" },
-							new String[] { 
-								temp.getString("ID"), 
-								temp.getString("Username"), 
-								temp.getString("idFacebook"), 
-								FileCopy.downloadImg("https://graph.facebook.com/" + prof.getId() + "/picture?width=300&height=300", "me") 
-							}
+							new String[] { id, username, idFacebook, foto }
 					);
 					// A reply with isNew "1" keeps the default EXISTING_ID and any other value
 					// selects EMPTY_LOGIN; both make the later sync send every stored value.
